Pull-to-refresh on the liked-posts screen is cosmetic. The spinner is dismissed straight after the list request goes out, long before any reply, so the user can't tell when fresh data has arrived or whether it failed. The refresh also leaves the profile header as it was, even though its count can change. Pulling again while a request is still out stacks another identical request. The load-more footer spins and then stops without ever loading anything. A pull should reload the whole screen, and its indicator should stay until both the header and the list have answered. Overlapping pulls should not pile up requests, and the footer should not pretend to load more.

Today the screen sends two asynchronous POSTs when it opens: init_top for the header and getlikepost for the list. The list request is sent from initData after the adapter is attached. The listener's onRefresh calls getlikepost and then swipe_target.refreshComplete() on the very next line. Because postAsyn returns at once, the indicator is dismissed in the same pass as the pull. Nothing waits for the reply, so the spinner says nothing about whether fresh rows have arrived. A pull that ends in onError looks exactly like one that succeeded.

The second gap is that a pull only repeats the list request. The header shows the avatar, the name in tx1 and a count in tx2, all filled by init_top, and a pull never asks for them again. After a pull the list can be current while the count beside it is stale. That count is probably tied to the user's activity, so it should follow the list.

The third gap is overlap. onRefresh has no notion of a request already being out. A user who pulls twice quickly, or pulls while the initial requests are still pending, sends a second identical POST. Both replies then reach adapter.notifyContentAdapter in whatever order they arrive. With the same body this is mostly wasted traffic, but it is still two round trips for one gesture.

The fourth is onLoadMore. Its comment already admits there is no request behind it: it only ends the footer indicator. The request carries nothing but tokenid and type, so the reply is the whole liked list at once and there is no later page to fetch. Showing a load-more footer that spins and then stops tells the user there might be more when there never is.

I want one small piece of state on the activity: a count of header and list requests that have been sent and not yet answered, plus a flag saying a pull is waiting. init_top and getlikepost each increment the count before posting. Every exit of their callbacks, success or error, goes through one helper that decrements it. When the count reaches zero while the flag is set, the helper clears the flag and calls swipe_target.refreshComplete(). That is the only place the indicator ends.

A counter fits better than two separate booleans, one per request, because the helper does not need to know which request finished. It only needs to know whether anything is still out. It also fits better than chaining the calls, such as sending the list request from the header's onResponse. That would serialise two independent requests and make the list wait on the header. The initView comment already says either reply may come first, and the counter keeps that true.

In onRefresh I set the flag first and then check the count. If it is above zero, the gesture does nothing more: the requests already out will end the refresh when they answer, and a second copy would only race with them. If it is zero, onRefresh calls init_top and getlikepost, which raises the count to 2, and the indicator ends after the second reply, whichever that is. If only the header request is still out at the moment of a pull, the list is not re-requested. I accept this, because the only way a request is outstanding is that a load began moments earlier.

Both onResponse bodies get a try/finally around the existing logic, so the decrement runs even if something inside throws. This matters for the list callback in particular. Its success branch logs response.getUserDetail().size() while the condition only checks getMsg(). If getUserDetail ever came back null, the exception would skip a plain trailing call, leave the count stuck above zero, and block every later pull. The header callback indexes get(0) on the message list, which carries the same risk. The onError overrides keep their super call and logs and then call the helper. The list's onError comment gains a note that the request counts as answered. The behaviour inside the callbacks does not change: rows still reach the adapter only on success with a non-null list, and failures still toast response.getMessage().

Callbacks from OkHttpClientManager already touch views and show toasts directly, so they are probably delivered on the main thread. onRefresh runs there too. That means the counter and flag need no synchronisation.

For load-more I call swipe_target.setLoadingMoreEnabled(false) right after setAdapter, so the footer never appears. I keep onLoadMore calling loadMoreComplete, since the interface requires the method and it is harmless if the footer fires anyway. Its comment changes to say load-more is off. Real paging would need a page parameter in the MY_POST body, which the collection and comment screens share, so that stays untouched.

Two examples. First, a pull with nothing pending. Today: getlikepost posts, refreshComplete runs at once, the spinner vanishes, and the rows swap in whenever the reply lands; the header stays as it was. After the change: the flag is true and the count goes 0 → 2 as both requests post. Say the header answers first: the count drops to 1 and the spinner stays. The list then answers: the count drops to 0, the flag clears and refreshComplete runs with fresh rows and a fresh header. If the list request hits onError instead, the count still reaches 0 and the spinner still ends; only the logs show the failure, as today.

Second, a pull during the initial load, with the count at 2 from initView. Today this sends a third POST and dismisses the spinner at once. After the change, the flag becomes true and nothing is sent. The spinner stays until both initial replies are in. Because the initial requests go through the same helper, they end the pull as well. Without a pull, the flag is false and the helper only decrements, so the first load never touches the indicator.

Comments need to match: the file header describes how the pull now reloads both parts, the initView comment notes that the opening requests count as pending, and the onRefresh and onLoadMore comments are rewritten. MeScreensTest probably walks this activity alongside MyCommentPost and MyCollection. A case for this screen should pin down three things with stubbed replies: refreshComplete is not called before the last outstanding reply; a second pull while requests are out sends nothing new; and an onError reply still ends the refresh.

@@ -2,7 +2,9 @@
  * Shows the posts the user has liked, under the profile header layout shared with the collection
  * and comment screens. setContentView binds the views and configures the image loader. initView
  * requests the header and then calls initData, which attaches the adapter, makes the first list
- * request and handles pull-to-refresh. Both network calls are asynchronous POSTs keyed by the
+ * request and handles pull-to-refresh. A pull repeats both the header and the list request, and
+ * its indicator stays until every outstanding request has answered. The reply holds the whole
+ * list, so the load-more footer is off. Both network calls are asynchronous POSTs keyed by the
  * token id saved under "login". On success the list callback hands rows to the adapter, and the
  * header callback sets the avatar and two labels.
  */
@@ -54,6 +56,15 @@
      */
     public ImageLoader imageLoader = ImageLoader.getInstance();
     private LikeListAdapt adapter;
+    /**
+     * Header and list requests that have been posted and not yet answered, by reply or by error.
+     * The pull-to-refresh indicator ends only when this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * True while a pull-to-refresh is waiting for the outstanding requests to answer.
+     */
+    private boolean refreshing;
 
     @Override
     public void setContentView() {
@@ -71,6 +82,8 @@
     @Override
     public void initView() {
         // The header and the list are requested back to back, and either reply may come first.
+        // Both count as pending, so a pull made before they answer waits for them instead of
+        // sending the same requests again.
         init_top();
         initData();
     }
@@ -87,29 +100,56 @@
                 this, R.drawable.gray_line, 1));//添加分割线
         swipe_target.setItemAnimator(new DefaultItemAnimator());
         swipe_target.setAdapter(adapter);
+        // The reply carries every liked post at once, so there is nothing to load past the end and
+        // the load-more footer is switched off.
+        swipe_target.setLoadingMoreEnabled(false);
         // The first request goes out after setAdapter, so its reply can be passed to an attached
         // adapter.
         getlikepost();
         swipe_target.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh repeats the full request.
+                refreshing = true;
+                // While a request is still out, its answer ends this refresh. A second copy of it
+                // would only race with the first.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                // Pull-to-refresh repeats both requests, so the header follows the list. The
+                // indicator ends in requestFinished once both have answered.
+                init_top();
                 getlikepost();
-                swipe_target.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more has no request behind it. It only ends the footer indicator.
+                // Load-more is switched off above. Should the footer fire anyway, it only ends its
+                // indicator.
                 swipe_target.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Called once for every header or list request when its reply or error arrives. When nothing
+     * is left outstanding and a pull is waiting, the refresh indicator ends.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshing) {
+            refreshing = false;
+            swipe_target.refreshComplete();
+        }
     }
     /**
      * Sends tokenid with type=1 to MY_POST, the same URL the collection (3) and comment (2)
      * screens use.
      */
     public void getlikepost() {
+        // Counted as pending until its reply or error arrives, see requestFinished.
+        pendingRequests++;
         String url= HttpUrl.MY_POST;
         HashMap<String,String>map=new HashMap<>();
         // An absent saved id is sent as an empty string.
@@ -119,24 +159,30 @@
 
             @Override
             public void onResponse(Together<Mylike> response) {
-                super.onResponse(response);
-                Log.e("LOG11", "onResponse");
-                // A reply reaches the adapter only if it succeeded and its list is non-null. Any
-                // other reply shows the server message in a short toast.
-                if(response.isSuccess()&&response.getMsg()!=null){
-                    Log.e("LOG11", "" + response.getUserDetail().size());
-                    adapter.notifyContentAdapter(response.getMsg(), true);
-                }else{
-                    Toast.makeText(getApplicationContext(),response.getMessage(),Toast.LENGTH_SHORT).show();
+                try {
+                    super.onResponse(response);
+                    Log.e("LOG11", "onResponse");
+                    // A reply reaches the adapter only if it succeeded and its list is non-null. Any
+                    // other reply shows the server message in a short toast.
+                    if(response.isSuccess()&&response.getMsg()!=null){
+                        Log.e("LOG11", "" + response.getUserDetail().size());
+                        adapter.notifyContentAdapter(response.getMsg(), true);
+                    }else{
+                        Toast.makeText(getApplicationContext(),response.getMessage(),Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    // Answered even if handling the reply failed, so later pulls are not blocked.
+                    requestFinished();
                 }
             }
             @Override
             public void onError(Request request, Exception e) {
                 // The base callback runs first, and then the request and exception are logged. No
-                // rows change.
+                // rows change, but the request counts as answered.
                 super.onError(request, e);
                 Log.e("LOG", "" + request.toString());
                 Log.e("LOG","====="+e.toString());
+                requestFinished();
             }
         });
     }
@@ -145,20 +191,27 @@
      * circle image, the name to tx1 and the count to tx2.
      */
     public  void init_top(){
+        // Counted as pending until its reply or error arrives, see requestFinished.
+        pendingRequests++;
         String url= HttpUrl.USER_INFO;
         HashMap<String,String>map=new HashMap<>();
         map.put("tokenid", getSharedPreferences("login", MODE_PRIVATE).getString("id", ""));
         OkHttpClientManager.postAsyn(url, map, new LoadResultCallback<Together<UserInfoMsg>>(this) {
             @Override
             public void onResponse(Together<UserInfoMsg> response) {
-                super.onResponse(response);
-                Log.e("LOG11", "onResponse");
-                // A failed reply leaves the header unchanged.
-                if(response.isSuccess()){
-                    imageLoader.displayImage(response.getMsg().get(0).getIconpath(), circleImageView);
-                    tx1.setText(response.getMsg().get(0).getName());
-                    tx2.setText(response.getMsg().get(0).getNum());
-                    Log.e("LOG11", "" + response.getMsg().size());
+                try {
+                    super.onResponse(response);
+                    Log.e("LOG11", "onResponse");
+                    // A failed reply leaves the header unchanged.
+                    if(response.isSuccess()){
+                        imageLoader.displayImage(response.getMsg().get(0).getIconpath(), circleImageView);
+                        tx1.setText(response.getMsg().get(0).getName());
+                        tx2.setText(response.getMsg().get(0).getNum());
+                        Log.e("LOG11", "" + response.getMsg().size());
+                    }
+                } finally {
+                    // Answered even if filling the header failed, so later pulls are not blocked.
+                    requestFinished();
                 }
             }
 
@@ -168,6 +221,7 @@
                 super.onError(request, e);
                 Log.e("LOG", "" + request.toString());
                 Log.e("LOG","====="+e.toString());
+                requestFinished();
             }
         });
     }
